Once the location manager exists, its platform and fused updates keep running with no way to switch them off, even while no screen needs a position. Let callers pause updates and resume them later, so that location work is not done for nothing. Callers that never pause should notice no difference.

requestLocation runs the platform path through requestGPSLocation and then, when mGoogleApiClient is not null, the fused path through startLocationUpdate. Nothing there can decline a request, and there is no counterpart that unregisters. The class comment also says that provider broadcasts, listener status callbacks and onConnected all loop back into requestLocation. Simply removing the listeners would therefore not last, because the next broadcast would register them again.

So the pause has to be remembered, and requestLocation is the right place to honour it, since every trigger passes through that method. I add a boolean field and a public setLocationUpdatesPaused. An alternative is to let any requestLocation call end the pause, but the method cannot tell a screen's call from a callback's, so toggling GPS would silently undo it. Disconnecting the client is another option, but startLocationUpdate probably reconnects it, and the platform listener would stay registered anyway.

Take a provider broadcast that arrives after a screen has lost interest. Under the present lines requestLocation runs both paths again. With the flag set to true it returns before either one. Passing false clears the flag first and then calls requestLocation, so both paths run straight away without waiting for another event. The flag starts as false, so the fragments that call requestLocation today get exactly what they get now.

Removing fused updates needs a connected client, so that call sits behind isConnected. If the client is still connecting when the pause begins, the later onConnected call reaches requestLocation and stops there. Pausing twice only removes listeners that are already gone. One consequence is that an open settings alert is probably not dismissed while paused, because that happens on the request path; it closes on resume if a provider is available. A test should pin down that pausing removes both listeners, that requestLocation registers nothing while paused, and that resuming registers again. The class comment and the one on requestLocation need to mention the pause, or they become untrue.

@@ -3,7 +3,8 @@
  * updates through a GoogleApiClient, and publishes each fix on a BehaviorSubject so that late
  * subscribers still get the latest one. The constructor wires up the client, a provider-change
  * receiver and the first requests. Provider broadcasts, listener status callbacks and onConnected
- * all loop back into requestLocation, so requests are re-evaluated whenever location state shifts.
+ * all loop back into requestLocation, so requests are re-evaluated whenever location state shifts,
+ * except while updates are paused.
  * The shared field currentLocation is written by every listener path and read by the getters,
  * which hand out a copy rounded to five decimals. A location the user picked, stored as JSON in
  * shared preferences, takes precedence in getCurrentLocation and getSelectedLocationDetails, and
@@ -92,6 +93,10 @@
     private Context activityContext;
     private GoogleApiClient mGoogleApiClient;
     /**
+     * While true, requestLocation registers nothing, whoever calls it.
+     */
+    private boolean locationUpdatesPaused;
+    /**
      * Kept so a second alert is not stacked on a visible one, and so it can be dismissed once a
      * provider becomes available.
      */
@@ -166,13 +171,32 @@
     }
 
     /**
-     * Runs both request paths; the fused path is skipped only while the client field is still
-     * null.
+     * Runs both request paths, or neither while updates are paused; otherwise the fused path is
+     * skipped only while the client field is still null.
      */
     public void requestLocation() {
+        if (locationUpdatesPaused) {
+            return;
+        }
         requestGPSLocation();
         if (mGoogleApiClient != null) {
             startLocationUpdate();
+        }
+    }
+
+    /**
+     * Pausing unregisters from both sources until this is called again with false, which requests
+     * updates at once.
+     */
+    public void setLocationUpdatesPaused(boolean paused) {
+        locationUpdatesPaused = paused;
+        if (paused) {
+            locationManager.removeUpdates(this);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            }
+        } else {
+            requestLocation();
         }
     }
 
